makeCache turns the per-field cache flags into memory indices with the same loop written out three times, once each for strings, ints and longs. Any fix to that mapping has to be repeated in all three places. The mapping should live in one place, and its results must not change.

In makeCache each field type goes through the same step. A loop walks the flag array and gives every entry above 0 the next value of pos. Every other entry becomes -1, meaning the mapping does not exist. The final pos is then passed to the matching setCount method on m_mem_map. The string, int and long versions differ only in the array they touch and the count setter they call. Three copies like this can drift apart. For example, one copy could start testing `>= 0` for a flag while the others keep `> 0`, and then the types would disagree about which fields are cached. The comment that explains the compaction sits only above the string copy.

I am adding one private static helper. It compacts an int array in place and returns the number of cached fields. Each call site becomes a single line that passes that count straight to setCountString, setCountInt or setCountLong. The helper is static and takes only the array, so it cannot depend on which type it is handling, and the explanatory comment can live with it once. I am not folding the title and string-length loops into this. The title loops still recount with their own pos, and merging them would also change when titles are set relative to the counts. MemoryMap probably sizes its title storage in the setCount calls, so that order has to stay as it is.

The result must match the current loops exactly. With flags [1,0,1], both versions give [0,-1,1] and a count of 2. A negative flag such as -3 still maps to -1, because only values above 0 count as flagged. An empty array gives a count of 0 and is left untouched. The `i = 0 ; pos = 0;` resets that come before each block stay in place, although the title loops that follow reset pos to 0 themselves.

A test should cover a mix of flagged and unflagged fields of every type. It should check that cached values come from memory and uncached ones from the file. Existing usage does part of that: string 1, int 1 and long 0 are flagged, and the reads of the cached fields and of the uncached string 0 keep their current results.

@@ -70,6 +70,17 @@
 		return true;
 	}
  
+	/**
+	 * Compacts the flags into memory indices in file order; for example, flags [1,0,1] become
+	 * [0,-1,1], giving a memory count of 2. Returns that count.
+	 */
+	private static int compactMemIdx(int[] idx) {
+		int pos = 0;
+		for(int i=0;i<idx.length;i++)
+			idx[i] = (idx[i] > 0) ? pos ++ : -1 ; // -1 : mapping not exist
+		return pos;
+	}
+
 	public boolean makeCache() {
 		int i = 0, pos = 0;
 		boolean res = false ;
@@ -88,15 +99,7 @@
 		// ************************************
 		i = 0 ; 
 		pos = 0;
-		// Compacts the flags into memory indices in file order; for example, flags [1,0,1] become
-		// [0,-1,1], giving a memory count of 2.
-		for(i=0;i<m_mem_string_idx.length;i++) { 
-			if(m_mem_string_idx[i] > 0  ) 
-				m_mem_string_idx[i] = pos ++ ;
-			else
-				m_mem_string_idx[i] = -1 ; // mapping not exist
-		}
-		m_mem_map.setCountString(pos);
+		m_mem_map.setCountString(compactMemIdx(m_mem_string_idx));
 		
 		// Each cached string field gets the same byte length it has in the file.
 		for(i=0;i<m_mem_string_idx.length;i++) { 
@@ -115,13 +118,7 @@
 	
 		i = 0 ;
 		pos = 0;  
-		for(i=0;i<m_mem_int_idx.length;i++) {
-			if(m_mem_int_idx[i] > 0  )
-				m_mem_int_idx[i] = pos ++ ;
-			else
-				m_mem_int_idx[i] = -1 ; // mapping not exist
-		}
-		m_mem_map.setCountInt(pos);
+		m_mem_map.setCountInt(compactMemIdx(m_mem_int_idx));
 	
 		i = 0 ; 
 		pos = 0;   
@@ -132,13 +129,7 @@
 		
 		i = 0 ; 
 		pos = 0;   
-		for(i=0;i<m_mem_long_idx.length;i++) {
-			if(m_mem_long_idx[i] > 0  ) 
-				m_mem_long_idx[i] = pos ++ ;
-			else
-				m_mem_long_idx[i] = -1 ; // mapping not exist
-		}
-		m_mem_map.setCountLong(pos);
+		m_mem_map.setCountLong(compactMemIdx(m_mem_long_idx));
 		
 		i = 0;
 		pos =0 ;
